When the formula list layout is missing more than one of its required child views, binding fails with an exception that names only the first one, in progress bar, formula view, recycler view order. Whoever fixes the layout then rebuilds, only to meet the next missing ID. Binding should report every missing required view in one exception, in that same order. The message for a single missing view should keep its current wording. Behaviour for a complete layout, including the failure for a root that is not a ConstraintLayout, must not change.

Today bind walks the three lookups as nested ifs. It reassigns a local id before each findChildViewById call and falls out of the nesting as soon as one lookup returns null. It then resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind states the consequence plainly: if both formulaView and recyclerView are missing, only formulaView is named. The check stops at the first failure by design, so a layout with several problems shows them one per build.

There is a second way a missing view gets hidden. Each lookup result is cast to its concrete type the moment it is fetched. So a child that exists but has the wrong type throws ClassCastException at its own lookup, before any later child is checked. That is harmless in the present flow, because later children are never looked up after an earlier one fails. Once every child is looked up, though, casting eagerly would let a wrongly typed recyclerView mask a missing formulaView. So I want the lookups to return plain View, with the typed casts made only after all three are known to be present.

The shape I'm choosing is simple. bind looks up all three children unconditionally. If all are non-null, it builds the binding exactly as now, with the root cast to ConstraintLayout and the three children cast to ProgressBar, FormulaCreationMiniView and RecyclerView. Otherwise it collects the resource names of the null ones, in lookup order, and throws a single NullPointerException. A small private static helper, appendMissing, does the per-child work. It appends the resource name when the child is null, puts ", " between entries, and returns 1 or 0, so bind can count how many were missing without a second pass.

I considered keeping the id-reassignment pattern and just not breaking out early. But the single id variable exists only to remember the first failure, and it does not scale to several. A List of names with String.join would read well, but String.join depends on the platform level and would add two imports. A StringBuilder plus a counter uses only java.lang and needs no new import at all. I also considered exposing the missing IDs through a custom exception type. That would change what callers catch, and the task only asks for a better message, so the exception stays a NullPointerException.

On the wording, a single missing view keeps exactly "Missing required view with ID: " plus the name, so anything matching today's message for the common case still matches. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, if formulaView and recyclerView are both absent, the present lines throw "Missing required view with ID: " plus the resource name for formulaView, which is probably the usual package, then ":id/formulaView". The new lines throw "Missing required views with IDs: " followed by the formulaView name, ", ", and the recyclerView name. If only progressBar is absent, both the present and the new lines produce "Missing required view with ID: " with the progressBar resource name.

The ClassCastException for the root is kept as it is. The construction call still sits inside the all-present branch, and the existing comment about casting the root only after all three children are found stays true, so I leave it in place. For a complete layout the result is the same binding with the same fields. Because the child casts now happen in that same argument list, a wrongly typed child still produces ClassCastException when no view is missing. When some view is missing, the missing-view NullPointerException now wins instead.

Two comments become false and need mending. The file header says the first ID not found ends binding with an exception naming it. It should instead say that binding ends with one NullPointerException naming every missing ID, in lookup order. The comment inside bind about lookup order deciding which ID is reported goes away, along with the comment about id still holding the failed lookup's ID, since that variable no longer exists. I'll add a short paragraph to bind's Javadoc so the behaviour is documented where callers look.

inflate is untouched. It still inflates detached, adds to parent when asked, and returns bind(view). BamProductsFragment calls it with its container and false. That call behaves the same, because a correct layout never reaches the error path.

For edge cases, the all-missing case should name progressBar, formulaView and recyclerView in that order, separated by commas. Resource lookup through view.getResources().getResourceName happens only for missing IDs, as now, so a complete layout does no extra resource work. The three findChildViewById calls now all run even when the first fails. That costs nothing meaningful.

A test should pin four things. The single-missing message must be unchanged for each of the three IDs. The two-missing and three-missing messages must list every missing name in order, with the plural prefix. A root that is not a ConstraintLayout, with all children present, must still throw ClassCastException. Finally, a missing formulaView together with a wrongly typed recyclerView must produce the NullPointerException naming formulaView, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the three child views of the formulaList layout: a progress bar, a
  * FormulaCreationMiniView and a RecyclerView. inflate creates the layout detached, adds it to
  * parent when asked, and calls bind. bind looks the children up in that order and wraps them with
- * the root cast to ConstraintLayout. The first ID not found ends binding with a
- * NullPointerException naming it.
+ * the root cast to ConstraintLayout. If any ID is not found, binding ends with one
+ * NullPointerException that names every missing ID, in that order.
  */
 package app.databinding;
 
@@ -51,30 +51,32 @@
 
   /**
    * Bind views from XML layout.
+   *
+   * <p>When required views are missing, the NullPointerException names all of them, in the order
+   * progressBar, formulaView, recyclerView.
    */
   public static FormulaListBinding bind(View view) {
-    // Lookup order decides which ID is reported: if both formulaView and recyclerView are missing,
-    // the message names formulaView.
-    int id = R.id.progressBar;
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-    if (progressBar != null) {
-      id = R.id.formulaView;
-      FormulaCreationMiniView formulaView = (FormulaCreationMiniView) ViewBindings.findChildViewById(view, id);
-      if (formulaView != null) {
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-          // The root is cast only after all three children were found, so a root that is not a
-          // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-          return new FormulaListBinding((ConstraintLayout) view, progressBar, formulaView,
-              recyclerView);
-        }
-      }
+    // Every child is looked up before anything is reported, and typed only once all are present,
+    // so a missing view is never hidden behind an earlier one or a wrongly typed later one.
+    View progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+    View formulaView = ViewBindings.findChildViewById(view, R.id.formulaView);
+    View recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+    if (progressBar != null && formulaView != null && recyclerView != null) {
+      // The root is cast only after all three children were found, so a root that is not a
+      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
+      return new FormulaListBinding((ConstraintLayout) view, (ProgressBar) progressBar,
+          (FormulaCreationMiniView) formulaView, (RecyclerView) recyclerView);
     }
-    // id still holds the ID whose lookup returned null, since each step reassigns it just before
-    // searching.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    missing += appendMissing(view, progressBar, R.id.progressBar, names);
+    missing += appendMissing(view, formulaView, R.id.formulaView, names);
+    missing += appendMissing(view, recyclerView, R.id.recyclerView, names);
+    // A single missing view keeps the wording used so far; several are listed together.
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
@@ -90,4 +92,19 @@
     }
     return bind(view);
   }
+
+  /**
+   * Appends the resource name of id to names when child is null, separating entries with a comma,
+   * and returns how many names were appended.
+   */
+  private static int appendMissing(View view, View child, int id, StringBuilder names) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(view.getResources().getResourceName(id));
+    return 1;
+  }
 }
